The lock screen tests mostly check each behaviour in one direction, and some checks can pass on leftovers from earlier tests. Report counts are compared with zero, though they may carry over between tests. The stored unlock action and the queued landing ad are not reset. A weather load that never arrives lets `lock()` carry on silently. Missing cases: restoring the hidden forecast card, the plain layout without news, the clock after the lock is destroyed, scrolling back, the clean icon without the warning, the other shortcut, and a refetch inside the interval. Each test should prove its own behaviour.

The suite drives the lock screen through Robolectric. `lock()` builds the activity and polls the weather cache up to 200 times at 10 ms. It then sleeps 20 ms and idles the main looper. Each test then asserts on views and on a few static fields. Before each test, `setUp` clears `LockerManager.cachedWeather` and resets `BaseLockActivity.fromReason` to 0. That shows the suite already knows static state survives from one test to the next. It only acts on two of the statics it touches, though.

The first weakness is in `lock()`. If the cache never fills, the loop runs out after about two seconds and `lock()` returns the activity anyway. The failure then shows up later as a confusing mismatch, such as a wrong city text, or as a shortcut assertion that has nothing to do with weather. I want `lock()` to fail at that point with a clear message. An `assertNotNull` on `LockerManager.getCachedWeather()` right after the loop does this. It costs nothing when the weather arrives, and it makes every later weather assertion trustworthy.

The second weakness is the report checks. Both `cm_cn_locker_tips target=weather_tips&click=0` and `cm_cn_locker_unlock action=2` are checked with `> 0`. `Reports.count` is probably static and not cleared between tests. If any earlier test in the same run produced such a report, these checks pass even when this test's action reports nothing. Take the unlock report as an example. Suppose an earlier test leaves the action=2 count at 1 and the clean click here stops reporting. Today `1 > 0` passes. If I record the count just before the click and compare against that, `1 > 1` fails as it should. So each report check should capture the count before the action and require an increase. This is strictly stronger than `> 0`, because the recorded count is never negative. For the tips report, the capture has to happen before `lock()`, because the tips are reported when the forecast binds.

The same problem affects `BaseLockActivity.unlockAction`. The secure-keyguard case asserts it equals 3. Nothing resets it, so a 3 left behind by an earlier run of that path would satisfy the check even if the speed shortcut stopped storing anything. I reset it to 0 in `setUp`, next to `fromReason`. `AdLoader.nextAd` is also static. The news test sets it to a `LandingAd` just before the refetch. If that ad were not consumed, the next test with a news view would get it on its first load. Setting it to null in `setUp` keeps the queued ad local to the test that queues it. I leave `isShowing` alone, because the suite only checks that it ends false. I also leave the product code alone, because I don't know what its default should be.

Now the missing reverse cases, starting with the forecast card. The first test binds null weather and sees `weatherLayout` go to GONE, but never checks that real weather brings the card back. The binding therefore might only ever hide. The cached weather is still in `LockerManager` at that point, so I can pass `LockerManager.getCachedWeather()` straight back into `bindWeather` with the same second argument. Then I check VISIBLE along with the city and sky texts. After that I bind null again and assert GONE before the existing click on `weather_lock_layout`. That way the splash and finish checks still run with the card hidden, as their comment says.

The clock gets a receiver check in the first test, which clears `timeView` and sends `ACTION_TIME_TICK`. The reverse is untested: after the lock goes away, the receiver should stop writing into the old activity. A leaked receiver is a real risk for a screen that is created on every screen-off. A new test runs the controller through pause, stop and destroy. Then it clears the time view, sends a tick, idles, and expects the text to stay empty. Going through all three lifecycle steps covers the receiver whichever of them unregisters it.

The news test shows that with `LockerConfig.NEWS_SETTING` on, `newsView` exists and becomes the first child of `fl_news_container`. Nothing pins the default: with the setting off, there should be no news view at all. A separate test writes the preference as false explicitly, rather than relying on what a fresh preference store holds. It then locks and asserts `newsView` is null and that the clock still shows an `HH:mm` time. That needs `assertNull`, which comes from the JUnit `Assert` class the file already imports from.

The scroll test moves half a page and then a full page. A user who drags half way and lets go back to the first page should still be locked. So after the half-page check I scroll to 0 and assert the activity is not finishing. Then the existing full-page scroll runs as before. That also shows the finish is tied to reaching the full width, not to any scroll that passed half way.

The shortcut test covers only the red clean icon with the warning on, and only the clean and speed clicks. A second test for product 130 writes `locker_clean_warning` as false. It expects the clean drawable not to be `host_locker_clean_red`, using `assertNotEquals` so I don't have to guess the name of the plain drawable. It also expects the cooler drawable to stay `host_locker_cooler`. Then it clicks the cooler and requires the action=2 report count to rise above its earlier value, and the activity to finish. That shows every shortcut shares the unlock path, not just the clean button.

The refetch check is the last gap. Today the suite checks an immediate pause/resume, with no new load, and a backdate of 10001 ms, with one new load. It never tries a backdate that is plainly inside the interval, so a resume that refetched whenever `lastFetchTime` moved at all would still pass. I add a 5000 ms backdate before the 10001 ms one and expect `AdLoader.loads.size()` to stay at `loads`. With lastFetchTime at now minus 5000, the load count stays at `loads`. At now minus 10001 it becomes `loads + 1`, as today. The interval is probably ten seconds, given the 10001 figure. Half of that sits safely below it without depending on the exact value.

A fetch should also restart the interval. I check that after the landing view has been shown and closed by back, not straight after the refetch. A pause and resume before the looper idles might disturb how the landing ad is delivered. So after `onBackPressed` I pause and resume once more and expect the count to remain `loads + 1`. The settings button check then runs on the same activity as before.

Every earlier assertion stays in place. The two `> 0` report checks are replaced by stronger before-and-after comparisons, and `assertEquals(0, ...)` for action=3 is kept as it is. Two comments become inaccurate and need mending: the one on the polling loop, which now also fails, and the one above the refetch steps, which now covers the half-interval and post-fetch resumes. The header comment also lists what the class checks, so it grows to mention the new reverse cases, the AdLoader reset and why report counts are compared with their earlier value.

All new code uses only what the file already reaches. That means the activity's fields `newsView`, `timeView`, `weatherLayout`, `screenContent`, `landingView` and `lastFetchTime`, along with `bindWeather`, `Reports.count`, `AdLoader.loads` and `AdLoader.nextAd`, the preferences from `AppSettings`, `VariantCodesTest.setProduct` and the controller's lifecycle calls. The only new imports are the two static JUnit assertions.

@@ -1,15 +1,21 @@
 /*
  * Exercises the lock screen activity. Screen off starts it, and lock() builds it and waits for the
- * weather cache to fill off the main thread. The tests then check the clock and forecast card,
- * sideways unlock, the product-specific shortcut buttons with and without a secure keyguard, and
- * the news view with its ad refetch, landing ad and settings button. Static state in LockerManager
- * and BaseLockActivity outlives activities, so it is reset before each test.
+ * weather cache to fill off the main thread, failing if it never fills. The tests then check the
+ * clock and forecast card, hiding and restoring the card, that a destroyed lock stops writing the
+ * time, sideways unlock and a scroll back, the product-specific shortcut buttons with and without
+ * the clean warning and a secure keyguard, the plain layout without news, and the news view with
+ * its ad refetch interval, landing ad and settings button. Static state in LockerManager,
+ * BaseLockActivity and AdLoader outlives activities, so it is reset before each test, and report
+ * counts are compared with their value before the action because they may carry over from
+ * earlier tests.
  */
 package com.special.locker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +62,20 @@
         LockerManager.cachedWeather = null;
         // fromReason is static and one test sets it to 101, so it is reset here.
         BaseLockActivity.fromReason = 0;
+        // unlockAction is static too; clearing it means a stored action must come from this test.
+        BaseLockActivity.unlockAction = 0;
+        // A landing ad queued by one test must not be handed to the next test's first load.
+        AdLoader.nextAd = null;
     }
 
     ActivityController<CtwzActivity> lock() throws InterruptedException {
         ActivityController<CtwzActivity> controller = Robolectric.buildActivity(CtwzActivity.class).setup();
-        // Polls up to 200 times at 10 ms, about two seconds, for the weather to arrive, then
-        // sleeps a little more and idles so the binding it posts runs.
+        // Polls up to 200 times at 10 ms, about two seconds, for the weather to arrive, fails if it
+        // never does, then sleeps a little more and idles so the binding it posts runs.
         for (int i = 0; i < 200 && LockerManager.getCachedWeather() == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("weather cache never filled", LockerManager.getCachedWeather());
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -82,6 +93,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CtwzActivity.class.getName(), started.getComponent().getClassName());
+        // The tips report is written while the card binds, so its count is taken before the lock.
+        int tips = Reports.count("cm_cn_locker_tips target=weather_tips&click=0");
         CtwzActivity activity = lock().get();
         assertTrue(text(activity, R.id.tv_time).matches("\\d\\d:\\d\\d"));
         assertTrue(text(activity, R.id.tv_date).endsWith("月"));
@@ -104,11 +117,21 @@
         assertEquals("北风 3级", text(activity, R.id.weather_lock_wind));
         assertEquals("紫外线弱", text(activity, R.id.weather_lock_ultdesc));
         assertEquals("早晚温差大，注意添衣", text(activity, R.id.weather_lock_tips));
-        // The weather tips must have been reported as shown with click=0.
-        assertTrue(Reports.count("cm_cn_locker_tips target=weather_tips&click=0") > 0);
-
-        // Binding null weather hides the whole card; a click on the card layout still opens the
-        // splash activity with home page type 1 and finishes the lock.
+        // The weather tips must have been reported as shown with click=0 by this lock, not only by
+        // an earlier test.
+        assertTrue(Reports.count("cm_cn_locker_tips target=weather_tips&click=0") > tips);
+
+        // Binding null weather hides the whole card, and binding the cached weather again shows it
+        // with its text.
+        activity.bindWeather(null, true);
+        assertEquals(View.GONE, activity.weatherLayout.getVisibility());
+        activity.bindWeather(LockerManager.getCachedWeather(), true);
+        assertEquals(View.VISIBLE, activity.weatherLayout.getVisibility());
+        assertEquals("北京", text(activity, R.id.weather_lock_city));
+        assertEquals("多云", text(activity, R.id.weather_lock_sky_str));
+
+        // With the card hidden again, a click on the card layout still opens the splash activity
+        // with home page type 1 and finishes the lock.
         activity.bindWeather(null, true);
         assertEquals(View.GONE, activity.weatherLayout.getVisibility());
         activity.findViewById(R.id.weather_lock_layout).performClick();
@@ -116,6 +139,28 @@
         assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(1, splash.getIntExtra("mHomePageType", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDestroyedLockStopsWritingTheTimeOnTick() throws Exception {
+        // Destroying the lock must unregister the TIME_TICK receiver, so a tick after destroy
+        // leaves a cleared time view empty instead of writing into the old activity.
+        ActivityController<CtwzActivity> controller = lock();
+        CtwzActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        activity.timeView.setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(activity, R.id.tv_time));
+    }
+
+    @Test
+    public void withoutTheNewsSettingTheLockBuildsNoNewsView() throws Exception {
+        // With the news setting written as off, no news view is built and the clock still shows.
+        AppSettings.getInstance().getPrefs().edit().putBoolean(LockerConfig.NEWS_SETTING, false).commit();
+        CtwzActivity activity = lock().get();
+        assertNull(activity.newsView);
+        assertTrue(text(activity, R.id.tv_time).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -128,6 +173,9 @@
         assertEquals(width, activity.findViewById(R.id.fl_news_container).getWidth());
         activity.screenContent.scrollTo(width / 2, 0);
         assertFalse(activity.isFinishing());
+        // Scrolling back to the first page from half way keeps the lock up as well.
+        activity.screenContent.scrollTo(0, 0);
+        assertFalse(activity.isFinishing());
         activity.screenContent.scrollTo(width, 0);
         assertTrue(activity.isFinishing());
     }
@@ -145,8 +193,9 @@
         assertEquals(R.drawable.host_locker_clean_red, shadowOf(clean.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.host_locker_cooler, shadowOf(cooler.getDrawable()).getCreatedFromResId());
         // With no secure keyguard, a shortcut click reports unlock action 2 and finishes at once.
+        int unlocks = Reports.count("cm_cn_locker_unlock action=2");
         clean.performClick();
-        assertTrue(Reports.count("cm_cn_locker_unlock action=2") > 0);
+        assertTrue(Reports.count("cm_cn_locker_unlock action=2") > unlocks);
         assertTrue(activity.isFinishing());
 
         // With a secure keyguard and fromReason 101, the speed shortcut stores action 3 without
@@ -162,6 +211,25 @@
     }
 
     @Test
+    public void withoutTheCleanWarningTheCleanIconStaysPlainAndCoolerAlsoUnlocks() throws Exception {
+        // With the warning setting written as off, the clean icon must not use the red drawable
+        // that the warning selects, while the cooler keeps its own drawable.
+        VariantCodesTest.setProduct(130);
+        AppSettings.getInstance().getPrefs().edit().putBoolean("locker_clean_warning", false).commit();
+        CtwzActivity activity = lock().get();
+        ImageView clean = activity.findViewById(R.id.iv_clean);
+        ImageView cooler = activity.findViewById(R.id.iv_cooler);
+        assertNotEquals(R.drawable.host_locker_clean_red, shadowOf(clean.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.host_locker_cooler, shadowOf(cooler.getDrawable()).getCreatedFromResId());
+        // Every shortcut shares the unlock path, so without a secure keyguard the cooler click
+        // also reports unlock action 2 and finishes.
+        int unlocks = Reports.count("cm_cn_locker_unlock action=2");
+        cooler.performClick();
+        assertTrue(Reports.count("cm_cn_locker_unlock action=2") > unlocks);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingsNewsAdRefetchAndBackWithALandingAd() throws Exception {
         // With the news setting on, the lock builds a news view that holds the clock and places it
         // as the news container's first child.
@@ -173,9 +241,13 @@
         assertSame(activity.timeView.getParent().getParent(), activity.newsView);
 
         int loads = AdLoader.loads.size();
-        // A pause and resume right after lock does not refetch. Backdating lastFetchTime by 10001
-        // ms moves past the refetch interval, so the next resume adds one load and receives the
+        // A pause and resume right after lock does not refetch, and neither does one after
+        // backdating lastFetchTime by 5000 ms, well inside the refetch interval. Backdating by
+        // 10001 ms moves past the interval, so the next resume adds one load and receives the
         // queued landing ad.
+        controller.pause().resume();
+        assertEquals(loads, AdLoader.loads.size());
+        activity.lastFetchTime = System.currentTimeMillis() - 5000;
         controller.pause().resume();
         assertEquals(loads, AdLoader.loads.size());
         activity.lastFetchTime = System.currentTimeMillis() - 10001;
@@ -188,6 +260,9 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.landingView.getVisibility());
         assertFalse(activity.isFinishing());
+        // The refetch restarted the interval, so a resume right after it loads nothing more.
+        controller.pause().resume();
+        assertEquals(loads + 1, AdLoader.loads.size());
 
         // The settings button opens the locker settings screen and finishes the lock.
         activity.findViewById(R.id.iv_setting).performClick();
